The help-screen test covers the guide with no extras and with both a page and a title passed, but not a caller that passes only a page. Such a screen should show that page under the default guide title, and a test should pin this down.

Today the test builds `DeviceSetForGuideActivity` in two ways. With no intent, it expects the guide page under `R.string.devide_set_uestip`. With an intent carrying both `localUrl` and `title`, it expects the connection help page under "连接帮助". The two extras always travel together, so nothing checks whether the screen treats them independently. A caller that passes only a page could end up with an empty title or the wrong one, and no test would notice.

I want a separate test method for the partial case rather than another block in `guideAndProblemPagesShown`. That method already mixes three screens, and a failure in the new case should point at its own behaviour. The title is read with the same `findViewById(R.id.tv_title)` cast in two places already, and the new case needs it again. So I factor that into a small `shownTitle` helper next to `shownPage`. I keep the existing assertions as they are, so their checks stay exactly what they are today.

The new case builds the activity with only `localUrl` set to "file:///android_asset/connect_centrol_help.html". It then asserts two things. The page text contains "<h3>Connection help</h3>", which goes through `shownPage`, so the loaded URL still has to start with the asset prefix and open from the app's assets. The title equals `getString(R.string.devide_set_uestip)`. Under the current assertions this setup is not exercised at all. Under the new test, a screen that takes the page but blanks the title, or shows a leftover title, fails on the title check. A screen that ignores `localUrl` when `title` is missing fails on the page check.

The activity probably reads each extra separately and falls back per extra, which is what the no-extras case suggests. That still has to be checked when the test first runs against it. If it turns out otherwise, the activity is what needs to change, because callers passing only a page are a plausible use. No imports are needed, since `Intent`, `TextView`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -34,6 +34,11 @@
         }
     }
 
+    /** The title the screen shows above its page. */
+    private static String shownTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void guideAndProblemPagesShown() throws Exception {
         // From the settings: the guide, under the default title.
@@ -51,4 +56,14 @@
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
         assertTrue(shownPage(problems).contains("<h3>Common problems</h3>"));
     }
+
+    @Test
+    public void pageWithoutTitleKeepsDefaultTitle() throws Exception {
+        // A caller that passes only a page still gets that page, under the default title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetForGuideActivity.class)
+                .putExtra("localUrl", "file:///android_asset/connect_centrol_help.html");
+        DeviceSetForGuideActivity screen = Robolectric.buildActivity(DeviceSetForGuideActivity.class, intent).setup().get();
+        assertTrue(shownPage(screen).contains("<h3>Connection help</h3>"));
+        assertEquals(screen.getString(R.string.devide_set_uestip), shownTitle(screen));
+    }
 }
